Map screens receive device position updates but do nothing with them, so a moving user drifts off the visible map and has to recenter by hand. A screen should be able to ask for the map to stay centered on the device as it moves. This must be off by default, leave the zoom level alone, and end when the user pans the map.

The activity already receives position updates, but the body of onPositionUpdated is empty, and its comment says that updates are ignored. If the device reports latitude 45.57, longitude 5.92 and then 45.58, 5.93, the map view reacts to neither. The data needed for a follow mode therefore already arrives in this class. What is missing is a flag that says whether a screen wants it, and a call that uses the position.

I keep the flag in isFollowingDevicePosition, which subclasses can read but only this class can set. Subclasses turn the mode on with startFollowingDevicePosition and off with stopFollowingDevicePosition. The start function calls startPositionListening and stores its Boolean result, because following is pointless when listening cannot be turned on. If that result is false, the flag stays false and the caller gets false back, so a screen can avoid showing a follow state that has no effect. Stopping only clears the flag and does not end position listening, since a user who stops following probably still wants to see the position indicator.

Sending a locate action through centerOnDevicePosition on every update would be the wrong tool. That is a request for a single recentering, and the coordinate is already in the callback's position argument. Instead, onPositionUpdated passes position.coordinate straight to setCenter and does not touch the zoom level, so a user who has zoomed in keeps that view. I use Map.Animation.NONE because updates can come in quick succession and animated moves could overlap. A position whose isValid is false is skipped, so an unusable fix does not move the map.

The user must be able to look elsewhere, and onPanStart is the natural place for that, since it is empty today. With following on, the two updates above center the map on 45.57, 5.92 and then on 45.58, 5.93. If the user then pans, the flag becomes false, and a third update at 45.59, 5.94 leaves the view where the user put it. Clearing the flag at the start of the pan rather than at its end also prevents an update from pulling the map back in the middle of the gesture. A subclass that overrides onPanStart has to call super to keep this behaviour.

The home screen centers the map on a selected point of interest. If it ever used following, the next update would pull the view back to the device, so the comment on the start function tells callers to stop following first. The flag is not saved, so a recreated activity starts with following off. Tests should pin down that updates do not move the map by default, that a valid update recenters it while following without changing the zoom, that an invalid one does not, and that a pan ends following.

@@ -457,6 +457,8 @@
     }
 
     override fun onPanStart() {
+        // The user takes over the view, so the next position update must not pull the map back.
+        stopFollowingDevicePosition()
     }
 
     override fun onTwoFingerTapEvent(point: PointF?): Boolean {
@@ -509,10 +511,36 @@
     override fun onPositionFixChanged(method: PositioningManager.LocationMethod, status: PositioningManager.LocationStatus) {
     }
 
-    // Position updates are received but ignored here; the map's position indicator is toggled only
-    // by start and stop listening.
+    // True while each position update recenters the map. Not kept in the saved instance state.
+    protected var isFollowingDevicePosition: Boolean = false
+        private set
+
+    /**
+     * Keep the map centered on the device position until the user pans the map or
+     * [stopFollowingDevicePosition] is called. To show another place, stop following first.
+     *
+     * return true if the map now follows the device
+     */
+    protected fun startFollowingDevicePosition(): Boolean {
+        isFollowingDevicePosition = startPositionListening()
+        return isFollowingDevicePosition
+    }
+
+    /**
+     * Stop recentering the map on position updates. Position listening itself goes on.
+     */
+    protected fun stopFollowingDevicePosition() {
+        isFollowingDevicePosition = false
+    }
+
+    // Position updates only move the map while following is on; the map's position indicator is
+    // toggled only by start and stop listening.
     override fun onPositionUpdated(method: PositioningManager.LocationMethod, position: GeoPosition, isMapMatched: Boolean) {
-
+        if (isFollowingDevicePosition && position.isValid) {
+            // The zoom level is left as the user set it. No animation, since updates can come in
+            // quick succession.
+            map?.setCenter(position.coordinate, Map.Animation.NONE)
+        }
     }
 
     // -------------------------------------------------------------------------------------- //
